Saving on the channel subscription screen always posts the whole ordered channel list to the server, even when the user has not moved, added or removed anything since the list was loaded or last saved. That means a needless request, and a needless chance of a save failure, every time the screen is left unchanged. If nothing changed, saving should skip the upload and report success straight away.

Right now `saveAll` walks `mAdapter.getMyChannelItems()` and builds a JSON array of id, srpId and type objects. It then always hands the string to `onMovePost`, which sends request 13003. Nothing remembers what the server already holds. A user who opens the screen and leaves without touching the grid still causes a full upload. If that upload fails, they get `saveFinish(false)` for a list that never changed. The screen already computes a canonical text form of the list, so "unchanged" can be decided by comparing that text against a baseline.

I considered a dirty flag set from the adapter's drag and subscribe callbacks. That would need hooks in the adapter, and it would stay set after the user drags an item away and back. Comparing the serialized array avoids both problems. It reuses the existing serialization exactly, so what is compared is byte for byte what would be posted.

The plan is to split the serialization out of `saveAll` into a private `buildMyChannelJson` that returns the string instead of posting it. Its javadoc changes from "posts" to "returns". `saveAll` then builds the string and compares it with `mSavedChannelJson`. When they match, it calls `saveFinish(true)` on the view (null-checked, as the 13003 handler already does) and returns. Otherwise it records the string in `mPendingChannelJson` and calls `onMovePost` as before. The baseline is set in two places. The first is the 150005 handler, right after `mAdapter.setMyChannelItems(beans)`, which relies on the adapter probably returning that same list from `getMyChannelItems`. The second is the 13003 success branch, which promotes the pending string. The 13003 error branch does not move the baseline, so a retry after a failure still posts.

Edge cases. Before 150005 has answered, the baseline is null, and `equals(null)` is false. So an early save, including the "[]" case with no adapter, posts exactly as it does today. After an add, `setSubscribeId` probably changes a bean's subscribe id, and removing a channel changes the list. Either way the string differs and gets posted. Headline items are skipped in serialization, so reordering only a headline item does not count as a change. That matches what the server would receive anyway. A test should load a list, call `saveAll`, and assert that no 13003 request goes out and `saveFinish(true)` fires. It should then reorder the list and assert exactly one request. Finally it should confirm that a second save after a successful 13003 is skipped, while a save after a 13003 error posts again.

Take a loaded list of A (subscribe id 5) and B (subscribe id 7), both of a non-group, non-headline category. Calling `saveAll` today posts an array of two objects with ids "5" and "7" and waits for 13003. With the new lines the built string equals the baseline, no request is sent, and the view gets `saveFinish(true)` immediately. If the user drags B ahead of A, the string now starts with id "7" and differs from the baseline, so it is posted. Once 13003 succeeds it becomes the new baseline, and pressing save again sends nothing.

@@ -109,11 +109,34 @@
         return mAdapter;
     }
     /**
+     * Serialized "my channels" as last loaded by 150005 or last saved by 13003; null until then.
+     */
+    private String mSavedChannelJson;
+    /**
+     * Serialized list sent by the latest 13003, promoted to mSavedChannelJson when it succeeds.
+     */
+    private String mPendingChannelJson;
+    /**
+     * Posts "my channels" as 13003, unless the serialized list equals the one last loaded or
+     * saved; then no request is sent and the view gets saveFinish(true) right away.
+     */
+    public void saveAll() {
+        String update_model = buildMyChannelJson();
+        if (update_model.equals(mSavedChannelJson)) {
+            if (mUserSubscribeView != null) {
+                mUserSubscribeView.saveFinish(true);
+            }
+            return;
+        }
+        mPendingChannelJson = update_model;
+        onMovePost(update_model);
+    }
+    /**
      * Turns "my channels", in their current order, into a JSON array of {id, srpId, type} objects
-     * and posts it. Headline items are skipped. Group-news items use their group id, and all
-     * others use the subscribe id. A missing srpId becomes "". With no adapter, "[]" is posted.
-     */
-    public void saveAll() {
+     * and returns it. Headline items are skipped. Group-news items use their group id, and all
+     * others use the subscribe id. A missing srpId becomes "". With no adapter, "[]" is returned.
+     */
+    private String buildMyChannelJson() {
             JSONArray jsonArray = new JSONArray();
         if(mAdapter != null) {
             List<HomeBallBean> list = mAdapter.getMyChannelItems();
@@ -137,7 +160,7 @@
                 }
             }
         }
-        onMovePost(jsonArray.toString());
+        return jsonArray.toString();
     }
     private void onMovePost(String update_model) {
         SrpSubscribeModifyRequest modifyRequest = new SrpSubscribeModifyRequest(13003, this);
@@ -194,6 +217,8 @@
                 }
 
                 mAdapter.setMyChannelItems(beans);
+                // The freshly loaded list is what the server holds, so it is the save baseline.
+                mSavedChannelJson = buildMyChannelJson();
                 mAdapter.notifyDataSetChanged();
                 mUserSubscribeView.GoneLoading();
                 break;
@@ -210,7 +235,9 @@
                 }
                 break;
             case 13003:
-                // The save result goes to the view as true, or as false in onHttpError.
+                // The save result goes to the view as true, or as false in onHttpError. Only a
+                // successful save becomes the new baseline for skipping unchanged saves.
+                mSavedChannelJson = mPendingChannelJson;
                 if (mUserSubscribeView != null) {
                     mUserSubscribeView.saveFinish(true);
                 }
